The drop-down list forgets what the user picked. After a tap on an entry, closing and reopening the popup shows no entry as the current one, and the list does not scroll to it. The owning screen cannot tell the popup which entry is current, and cannot ask it which one the user chose. The list should keep one picked entry across shows, mark it and bring it into view on every show. The entry should stay the same when the total-count header row appears. Screens should be able to set, clear and read the picked entry by its data position, without counting the header.

Today the list runs with no choice mode. A tap on a row is only passed to myOnItemClickListener. That listener is null for the resource-id constructor, which every screen in the program uses. Nothing records which row was picked. On the next show the list comes back exactly as it was, with no row distinguished, and the user has to find their filter again. The class already treats this as a persistent menu. show() reuses one ListView and sets the adapter only once, and setTotalCount() takes care not to stack headers. The missing piece is a notion of the current entry.

ListView already provides this through single choice mode. With CHOICE_MODE_SINGLE set in initWidget, a tap on a row marks it as checked, whether or not an item listener exists. This covers the resource-id constructor too. The mark shows as the activated state on the row, or as the checked state if the row view is Checkable. Rows whose backgrounds react to neither look the same as before, but the position can still be read. I turn on the choice mode next to the existing setOnItemClickListener call. I leave that call untouched, so the caller's listener, when there is one, still receives the same list positions as today.

Choice mode alone is not enough, because of three details of ListView. First, setAdapter clears all check states. A screen that sets the current entry before the first show would lose it when show() attaches the adapter. Second, the check state is stored by list position, and the header counts as a list position. When setTotalCount adds the header, every data row moves down by one, but the stored mark stays where it was. It then names the entry above the one the user picked. Third, the screen thinks in data positions, while the list reports positions that include the header. So I keep a field, myCheckedPosition, which holds the picked entry as a data position and starts at ListView.INVALID_POSITION. The list is then a view of that field.

Two private helpers keep the field and the list in step. readCheckedFromList copies the list's getCheckedItemPosition into the field, minus getHeaderViewsCount. It does nothing while the list has no adapter, because before the first show the field holds a pending request and the list has no marks of its own. applyCheckedToList goes the other way. It returns early without an adapter. It drops a position that no longer fits the data, meaning adapter count minus headers and footers. When nothing should be picked it clears any existing mark and rebuilds the visible rows. Otherwise it calls setItemChecked with the data position plus the header count. In single mode that call also removes the previous mark.

setTotalCount uses both helpers around addHeaderView, and only in the branch that really adds the header. Repeated calls that only change the text leave the marks alone. The order matters. The read happens while the header count is still zero, so the list position equals the data position. The write happens after, when the header count is one. I extend the doc comment to say why the read and write are there.

Take an example. The screen calls setCheckedPosition(1) before the first show, with five entries and no header. Under the present lines nothing of the sort exists. Under the new lines the field holds 1. The first show attaches the adapter, which clears the check states, and then marks list position 1. Later setTotalCount("12") adds the header, and the text becomes "12条" as before. The read gives data position 1, and the write marks list position 2, which is still the second entry. Without the read and write the mark would stay at list position 1, which after the header is the first entry.

A second example runs the other way. The header is already present, and the user taps the third entry, which sits at list position 3. Today the tap reaches only the listener, if any, and the next show looks the same. With the change the list marks position 3. getCheckedPosition reads the list and returns 2. The next show keeps row 3 marked and scrolls to it.

I add two public methods, because screens must call them by name. setCheckedPosition takes a data position. Any negative value, including ListView.INVALID_POSITION, means no entry is picked. The method stores the value and applies it right away when an adapter is attached. Screens whose rows handle their own clicks never trigger the list's item click, so this is how they record a choice. getCheckedPosition first reads from the list, so a tap since the last read is counted, and then returns the field. Both are additions only. None of the existing calls change signature, and the constructors, show and setTotalCount keep their parameters.

In show I keep the first-call-only setAdapter and call applyCheckedToList right after it, so a request made before the first show survives the clearing inside setAdapter. On every show, not only the first, a third helper, scrollToChecked, calls setSelection with the list position of the marked row, when one exists. The popup then opens on the entry the user cares about. setSelection places that row at the top of the list. When a row is marked, the scroll position on reopening therefore changes from "wherever it was left" to "the picked row at the top". When nothing is marked, show behaves exactly as today. scrollToChecked runs before showAsDropDown, and setSelection before layout simply takes effect once the list is laid out.

I considered tracking the pick by wrapping the item listener instead of using choice mode. That would install a listener even for the resource-id constructor. ListView plays the click sound whenever a listener is set, so every screen would start making a sound it does not make today. Choice mode records the tap without adding a listener, and it also gives the row its activated state for free. I also considered a selection drawable supplied by this class, but row styling belongs to each screen's adapter layout, and those layouts differ between the order and settlement screens.

The edge cases are mostly about counts. If the adapter is empty at the first show, a pending request is out of range, so it is dropped and the field goes back to INVALID_POSITION. The picked entry should never point past the data. Screens probably fill the adapter before calling show, since they pass it in ready-made, but that still has to be checked per screen. If a screen later changes the data with notifyDataSetChanged, the mark stays on the same position, not the same entry, unless the adapter has stable ids. I leave that as is, because this class does not know the data. Footers are subtracted in the count for completeness, although none are added here.

The class comment at the top describes what the popup keeps between shows, so it gets one more sentence about the picked row. The show comment about later adapters still holds and stays. ListAdapter is needed for the count lookup on the list's own, possibly header-wrapped, adapter, so it joins the widget imports.

A test should pin down several things. A position set before the first show is marked after it. Adding the header keeps the same data position marked, for example setCheckedPosition(1) followed by setTotalCount still gives getCheckedPosition() == 1 and getCheckedItemPosition() == 2 on the list. A negative argument clears the mark. A position beyond the data is dropped to INVALID_POSITION. A performItemClick on list position 3 with the header present reads back as 2. A later show selects the marked row. Another check is that show still never replaces the first adapter.

@@ -3,7 +3,8 @@
  * count. The Activity constructors inflate the menu layout and the header, find the list, the
  * container and the bottom area, then install touch and click handlers in setPopup. A release
  * outside the list container reports canclePopup to the callback and dismisses. show attaches the
- * adapter only on its first call.
+ * adapter only on its first call. The list keeps one picked row, which stays on the same entry when
+ * the header is added, is marked again on every show and is scrolled to the top of the list.
  */
 package com.tordavex.car.home.popup;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,21 +46,49 @@
     private TextView tv_total_count;
     private RelativeLayout mBottomLayout;
     private View header;
+    /**
+     * Data position of the picked entry, not counting the header row, or
+     * ListView.INVALID_POSITION while nothing is picked. Before the first show this holds the
+     * request that show applies once the adapter is set.
+     */
+    private int myCheckedPosition = ListView.INVALID_POSITION;
 
     /**
      * Appends the 条 unit, so "12" shows as "12条". The header is added only while the list has no
      * headers, so repeated calls update the text without stacking headers. initWidget must already
-     * have found tv_total_count.
+     * have found tv_total_count. Adding the header moves every row down by one, so the picked row
+     * is read before and marked again after, and stays on the same entry.
      */
     public void setTotalCount(String totalCount) {
         tv_total_count.setText(totalCount + "条");
         if (myLv.getHeaderViewsCount() == 0) {
+            readCheckedFromList();
             myLv.addHeaderView(header, null, false);
+            applyCheckedToList();
         }
     }
 
     public void setOnOptionTagCallBack(OrderApplyUserCallBack callback) {
         this.callBack = callback;
+    }
+
+    /**
+     * Marks the entry at the given data position, not counting the header row. A negative value
+     * clears the mark. Before the first show the value is kept and applied by show; a position
+     * past the end of the data is dropped.
+     */
+    public void setCheckedPosition(int position) {
+        myCheckedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        applyCheckedToList();
+    }
+
+    /**
+     * Returns the data position of the picked entry, not counting the header row, including a
+     * pick made by tapping a row, or ListView.INVALID_POSITION when nothing is picked.
+     */
+    public int getCheckedPosition() {
+        readCheckedFromList();
+        return myCheckedPosition;
     }
 
     /**
@@ -100,6 +130,8 @@
         mBottomLayout = (RelativeLayout) myMenuView.findViewById(R.id.popup_bottom_rl);
         tv_total_count = (TextView) header.findViewById(R.id.tv_total_count);
 
+        // 单选模式：点击的条目会被标记，下次显示时仍然保留
+        myLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         myLv.setOnItemClickListener(myOnItemClickListener);
     }
 
@@ -162,8 +194,63 @@
         if (myIsDirty) {
             myIsDirty = false;
             myLv.setAdapter(adapter);
-        }
+            // setAdapter clears the list's marks, so a position set before the first show is
+            // applied here.
+            applyCheckedToList();
+        }
+        scrollToChecked();
         showAsDropDown(view);
+    }
+
+    /**
+     * Copies the row the list marks into myCheckedPosition as a data position. Does nothing
+     * before the first show, because the list has no marks of its own until an adapter is set.
+     */
+    private void readCheckedFromList() {
+        if (myLv.getAdapter() == null) {
+            return;
+        }
+        int listPosition = myLv.getCheckedItemPosition();
+        if (listPosition == ListView.INVALID_POSITION) {
+            myCheckedPosition = ListView.INVALID_POSITION;
+        } else {
+            myCheckedPosition = listPosition - myLv.getHeaderViewsCount();
+        }
+    }
+
+    /**
+     * Marks the row for myCheckedPosition, offset by the header count, or clears the mark when
+     * nothing is picked. A position past the end of the data is reset to nothing picked.
+     */
+    private void applyCheckedToList() {
+        ListAdapter adapter = myLv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int headerCount = myLv.getHeaderViewsCount();
+        int dataCount = adapter.getCount() - headerCount - myLv.getFooterViewsCount();
+        if (myCheckedPosition >= dataCount) {
+            myCheckedPosition = ListView.INVALID_POSITION;
+        }
+        if (myCheckedPosition == ListView.INVALID_POSITION) {
+            if (myLv.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                myLv.clearChoices();
+                myLv.invalidateViews();
+            }
+        } else {
+            myLv.setItemChecked(myCheckedPosition + headerCount, true);
+        }
+    }
+
+    /**
+     * Brings the marked row to the top of the list; leaves the scroll position alone when
+     * nothing is marked.
+     */
+    private void scrollToChecked() {
+        int listPosition = myLv.getCheckedItemPosition();
+        if (listPosition != ListView.INVALID_POSITION) {
+            myLv.setSelection(listPosition);
+        }
     }
 
     @Override
